A top story writer's isExpert and isSpecialistAvailable flags only read correctly when the JSON holds true or false, bare or as text. If a flag arrives as the number 1 or 0, parsing fails and takes the rest of the response with it. If it arrives as the text "1", it silently reads as false, so an expert is shown as an ordinary writer. Both flags should read 1 as true and 0 as false, as a number or as text, with any other number counting as false. Missing and null flags must stay null, and written JSON must keep true and false.

The two flags, isExpert and isSpecialistAvailable, are declared as boxed Boolean fields with only @SerializedName and @Expose on them. Nothing there says how the value is to be read, so unless the Gson instance has its own Boolean adapter registered, the library's standard Boolean reading applies. The cause of the problem lies in what that standard reading accepts.

Gson's standard Boolean reading knows three shapes. A JSON null becomes a Java null, a JSON string goes through Boolean.parseBoolean, and everything else is handed to the reader's nextBoolean. That covers true, false, "true" and "false". It does not cover the 1 and 0 that many backends use for yes and no, and it mishandles them in two different ways depending on whether quotes are present.

Take an entry with "isExpert": 1. Under the present declaration the reader sees a number token, nextBoolean refuses it, and the exception surfaces as a JsonSyntaxException. The failure is not confined to the flag: the writers are held as a List of TopStoryWriterModel in the surrounding data class, so one such entry most likely costs the whole list. With the new reading the same input gives Boolean.TRUE, and 0 gives Boolean.FALSE.

Now take "isSpecialistAvailable": "1". Today this does not fail at all, which is arguably worse. Boolean.parseBoolean returns true only for the word true in any case, so "1" comes back as false and a specialist looks unavailable with no sign that anything went wrong. Under the new reading the text "1" is true. The text "0" was already false and remains so, because it still falls through to Boolean.parseBoolean.

I want the fix at the point where the JSON is read. Changing the field type to String or Object and interpreting it in the getters would be possible, but it would alter what gets written when the model is serialised, and the setters take a Boolean, so the conversion would be needed in both directions. A small TypeAdapter attached to the two fields with @JsonAdapter leaves the fields, getters and setters with exactly the types they have now.

Registering a Boolean adapter on the shared Gson instance would also work, but it would loosen every Boolean in the program, including ones where a number may be a genuine mistake. Keeping the adapter nested in this class and naming it on just these two fields limits the effect to the flags that need it. It also works with whichever Gson instance does the parsing, since the annotation travels with the field.

For numbers I have to decide what anything other than 1 and 0 means. Treating every non-zero number as true is tempting, but then the number 2 would be true while the text "2" stays false, as it is today. I prefer one rule for both shapes: 1 is yes, any other number is no. A 2 therefore reads as false where it used to throw, and that difference belongs in the comments. I compare through nextDouble, so 1.0, which can appear when a value has passed through a generic map, counts as 1 too.

Null needs care because it carries meaning here. The comment on isExpert warns that both flags can be null and that unboxing a null getter result throws a NullPointerException. I do not want to turn null into false along the way, since a caller may distinguish an unknown flag from a negative one. The adapter consumes the JSON null and returns null. When the key is missing the adapter is never asked for a value at all, so the field simply keeps its initial null.

Shapes that make no sense as a flag, such as an object or an array, should keep failing. The last step of the read method passes every remaining token to nextBoolean, which handles real true and false and throws for the rest just as the standard reading does. That way the tolerance covers only 1 and 0 style values and does not hide a badly malformed response.

A TypeAdapter has to supply the writing side as well, and there the output must not move. A null value calls nullValue, which lets the writer's own setting decide whether the key appears, and a non-null value is written as a plain true or false. I unbox it explicitly so that the call resolves to the primitive overload, because the boxed one is absent from older Gson releases. An entry read from 1 and written back therefore carries true, the form the model has always produced.

The comments need to follow the behaviour. The file header describes the class as a plain mapping, which is no longer the full story for two fields, so it should mention how the flags are read. The note on the boxed Booleans stays correct and gains the reason for the adapter. The two getters are where a caller meets the values, so each should say what true stands for and that null remains possible.

A test should parse single entries with a default Gson and check both flags separately, since each carries its own annotation and one could be forgotten. The values worth pinning are 1, 0, 2, 1.0, "1", "0", "true", "TRUE", true, false, null and a missing key, plus an object that must still be rejected. A second check should serialise an entry read from 1 and expect true, and one with null flags and expect neither key under the default settings. Finally, a list holding one numeric flag among ordinary entries should parse completely, because losing the whole list is the most costly part of the present behaviour.

@@ -1,12 +1,21 @@
 /*
  * Gson mapping for one top story writer entry. Each field is bound by @SerializedName to a JSON
  * key and marked @Expose, and plain getters and setters read and write the fields. No defaults are
- * set, so every field is null when its key is missing from the JSON.
+ * set, so every field is null when its key is missing from the JSON. The two Boolean flags are read
+ * through FlagAdapter, which also takes 1 and 0, as a number or as text, and still writes plain
+ * true and false.
  */
 package eltalia.parenting.network.model.microblogs;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TopStoryWriterModel
 {
@@ -23,11 +32,15 @@
         /**
          * This and isSpecialistAvailable are boxed Booleans, so they can be null. Unboxing a
          * getter's result into a primitive boolean then throws a NullPointerException.
+         * Both are read by FlagAdapter, because Gson's own Boolean reading rejects the number 1
+         * and takes the text "1" as false.
          */
         @SerializedName("isExpert")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Boolean isExpert;
         @SerializedName("isSpecialistAvailable")
+        @JsonAdapter(FlagAdapter.class)
         @Expose
         private Boolean isSpecialistAvailable;
         @SerializedName("lastName")
@@ -55,10 +68,16 @@
             return firstName;
         }
 
+        /**
+         * True when the JSON held true or 1, null when the key was missing or null.
+         */
         public Boolean getIsExpert() {
             return isExpert;
         }
 
+        /**
+         * True when the JSON held true or 1, null when the key was missing or null.
+         */
         public Boolean getIsSpecialistAvailable() {
             return isSpecialistAvailable;
         }
@@ -110,4 +129,43 @@
     public void setUserPic(String userPic) {
         this.userPic = userPic;
     }
+
+    /**
+     * Reads a flag given as true or false, or as 1 or 0, each either bare or as text. Any other
+     * number or text is false, and a JSON null stays null. Objects and arrays are still rejected.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        private static final double NUMBER_TRUE = 1;
+        private static final String TEXT_TRUE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() == NUMBER_TRUE;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return TEXT_TRUE.equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes true or false, whichever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
